Going up from a deep link that targets a nested graph closes the activity when that graph sits inside another nested graph, even though the user is still on the link's landing screen. In that case the parent screens should be rebuilt, just as they are when the target graph sits directly under the root graph. Otherwise the user drops out of the app instead of going up.

The deep-link branch drops the last id from `deepLinkIds` and asks whether the user is still at that target. Because a link to a graph lands on the graph's start destination, the code first resolves `destId` to a node and, if the node is a `NavGraph`, swaps in the id of its start destination. The fault is in the resolving step: it calls `findNode` on `navController.graph`, the root. `findNode` looks at a graph's direct children and then at its enclosing graphs, but it does not descend into nested graphs. A graph two levels down is therefore never found, `destId` keeps the graph's own id, and the comparison with the current destination fails.

Take ids [root, account, settings], where settings is a graph inside account and its start destination is settingsHome, which is on screen. Today `findNode(settings)` on the root returns null, `destId` stays settings, and settings is not equal to settingsHome, so the code falls through to finish. If the lookup starts from the current destination's parent, it searches settings, then account, and finds the settings graph there. Its start destination is settingsHome, the ids match, and the stack is rebuilt from [root, account]. With ids [root, settings] and settings directly under the root, both lookups find the graph and the result is the same.

I could instead search the whole tree downwards from the root. That needs a recursive walk, and it could pick the wrong graph if an id is used in two branches. Climbing from the current destination fits the question better: if the user is at the start of the target graph, that graph encloses the current destination, so its parent is on the path upwards. The climb also ends at the root, so whatever the present lookup finds there is still within reach, unless a closer node has the same id.

Two cases need care. The root graph is no graph's child, so it still has to be matched by its own id before `findNode` is called. If the current destination has no parent, the search starts at the root graph, as it does now. A null current destination still counts as not being at the target. I put the whole check into one private helper on `NavController`, because resolving the target and comparing it both depend on the current destination. `destId` then never changes after it is read and can be a `val`.

A test should use a graph with three levels and a deep link to the innermost graph, and pin down that going up from its start destination starts the rebuilt stack. It should also cover a target graph directly under the root, a plain destination as the target, and a user who has moved to another destination inside the target graph. That last case must still finish without a rebuild.

@@ -96,22 +96,15 @@
 
                     // Drops the last id and its args together so both lists stay index-aligned,
                     // e.g. ids [G, A, B] become [G, A].
-                    var destId = deepLinkIds.removeLast()
+                    val destId = deepLinkIds.removeLast()
                     deepLinkArgsList?.removeLast()
 
                     // A single id leaves nothing to rebuild, e.g. [G] becomes empty, so the method
                     // finishes instead.
                     if (deepLinkIds.isNotEmpty()) {
-                        // A nested graph is replaced by its start destination so the dropped id
-                        // can be compared with the current destination.
-                        val dest = navController.graph.let { graph -> if (graph.id == destId) graph else graph.findNode(destId) }
-                        if (dest is NavGraph) {
-                            destId = dest.findStartDestination().id
-                        }
-                        val currentDestination = navController.currentDestination
                         // Rebuilds only while still on the deep link's final target; anywhere else
                         // it falls through to finish.
-                        if (currentDestination != null && destId == currentDestination.id) {
+                        if (navController.isAtDeepLinkTarget(destId)) {
                             val builder = navController.createDeepLink()
                             val deepLinkArguments =
                                 bundleOf("android-support-nav:controller:deepLinkIntent" to deepLinkIntent)
@@ -183,3 +176,21 @@
  */
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T) =
     FragmentViewBindingDelegate(viewBindingFactory)
+
+/**
+ * Whether the current destination is where a deep link to [targetId] lands. A link to a graph lands
+ * on the graph's start destination, however deep that graph is nested.
+ */
+private fun NavController.isAtDeepLinkTarget(targetId: Int): Boolean {
+    val current = currentDestination ?: return false
+    // findNode checks a graph's own children and then its enclosing graphs, but never goes down
+    // into nested graphs. Starting at the current destination's parent therefore reaches every
+    // nested graph around it. The root graph is no graph's child, so it is matched by its own id.
+    val target = if (graph.id == targetId) {
+        graph
+    } else {
+        (current.parent ?: graph).findNode(targetId)
+    }
+    val landingId = if (target is NavGraph) target.findStartDestination().id else targetId
+    return current.id == landingId
+}
